The coupon picker is harder to follow than it needs to be. The list's tap handling is a nested anonymous listener set up inside the view initialisation. It mixes the minimum-spend check, the toast and the construction of the activity result. The blank-view update is also written out twice, once in each load callback, with only the success flag differing. Please restructure the screen so each of these jobs is stated once and reads on its own. Users must see exactly the same toasts, results and blank/retry behaviour as today.

Today `initView` does four things in a row. It sets up the toolbar, attaches the adapter, starts `loadData`, and then registers a `setOnItemClickListener` with an anonymous `AdapterView.OnItemClickListener`. All the selection logic lives inside that listener's `onItemClick(AdapterView<?>, View, int, long)`. It looks up `mData.get(i)`, compares `coupon.getFullmoney()` with `money`, and either shows the toast or builds an `Intent` with a `Bundle`, calls `setResult(RESULT_OK, intent)` and finishes. Three of the four callback parameters go unused. The interesting decision sits two levels of nesting deep inside a method whose name says it only initialises views.

The class is already an AndroidAnnotations activity. It uses `@EActivity`, `@ViewById`, `@Extra` and `@AfterViews`, and that library has an `@ItemClick` annotation built for this case. A method annotated `@ItemClick(R.id.list_coupon)` that takes a single `int` is called with the tapped position. The generated subclass wires the listener when the views are bound. That lets me drop the anonymous class and the `AdapterView` import. The handler becomes a normal method next to `initView`, named for what it does.

I considered the other form the library allows, a parameter of the model type that the framework fills from the adapter's `getItem`. I don't choose it. It depends on `CouponAdapter.getItem` returning the `CouponModel` at that position, and I would still have to check that in the adapter. Keeping the `int` position and doing `mData.get(position)` keeps the exact lookup the current code does. So a tap on row 2 still reads `mData.get(2)`, just as `mData.get(i)` did with `i` = 2.

Inside the new handler I keep the comparison literally as it stands: `coupon.getFullmoney() > money` shows the toast, and everything else returns the coupon. Rewriting it as `getFullmoney() <= money` in a helper looks tidier. But it is not the same for a NaN on either side, where the current `else` branch accepts the coupon. Because the type of `getFullmoney` is not settled here, the direct negation is the safe choice. The inclusive-threshold comment moves with the condition and stays true. With `fullmoney` 100 and `money` 100, `100 > 100` is false, so the coupon is returned. With `money` 99.5, `100 > 99.5` is true, so the toast "您消费未满100.0元,不能使用此优惠券!" appears, or "100元" if the getter returns an integer type. Either way the text comes from the same concatenation as before.

The result-building part goes into its own `returnCoupon(CouponModel)` method. It keeps the `Bundle`, `putSerializable("coupon", coupon)` and `intent.putExtras(bundle)` exactly as they are. I thought about shortening this to `intent.putExtra("coupon", coupon)`. If the model also implemented `Parcelable`, that overload would be ambiguous. The caller reads the key "coupon" out of the result extras, and that contract must not move, so I leave the bundle route alone. The comment that describes the Serializable, the key and `RESULT_OK` becomes the method's Javadoc.

The second duplication is in `loadData`. `Success` and `Failure` both end with `BlankViewDisplay.setBlank(mData.size(), CouponActivity.this, <flag>, blankLayout, onClickRetry)`. `Success` passes `true` and `Failure` passes `false`. I pull that into `updateBlankView(boolean success)`. It makes the same call with `this`, which inside an instance method of the activity is the same object as `CouponActivity.this` in the anonymous callback. The comment about passing the item count and the retry listener belongs on that method now, so it moves there instead of going stale above a one-line call.

I deliberately leave `hideProgressDialog()` where it is, as the first statement of both callbacks. Folding it into the helper would move it in `Success` from before the cast to after the list update. If the cast or `getDatalist` ever threw, the dialog would then stay up where today it is already gone. That is a behaviour difference I don't want to smuggle into a cleanup. For the same reason the `mData.addAll` / `notifyDataSetChanged` pair stays inline under `getResult() == 1`. Extracting it would mean guessing the declared return type of `getDatalist`, for little gain.

The append-without-clearing behaviour is unchanged, and so is its comment. If a retry ever runs after data has loaded, the list would grow by the new batch. That is how it works now, and the blank view's retry is probably only offered when the list is empty anyway. Changing it is not the point of this restructuring.

The order of events changes slightly in one spot. The old code registered the click listener after kicking off `loadData`. The generated AndroidAnnotations code registers `@ItemClick` listeners when views are injected, before `@AfterViews` runs. Nothing in the handler depends on that order: it only reads `mData` and `money` at tap time. So a tap can never see a different state than before.

Edge cases stay as they were. If `mData` is empty there are no rows to tap. The `money` extra defaults to 0 when the caller omits it, so any coupon with a positive `fullmoney` is refused with the toast, exactly as now. `setResult` is still called only on the accepting branch, so a refused tap leaves the activity open with no result set. `onClickRetry` is untouched and still calls `loadData`.

Besides the method moves, I need two import changes. `AdapterView` is no longer referenced and goes. `org.androidannotations.annotations.ItemClick` is added next to the other annotation imports. `Bundle` and `Intent` are still used by `returnCoupon`. The private `ViewHolder` class stays where it is; it is not part of this work.

A test for this screen should pin the boundary and the result contract. Start it with `money` 100 and a coupon whose `fullmoney` is 100, then tap it. Assert `RESULT_OK`, and assert that the result extras hold that coupon under "coupon". With `money` 99.5, assert the toast text and that no result is set. Stub `getCoupon` into `Failure` and check that the blank view receives the `false` flag with the current item count. Stub it into `Success` with `getResult()` of 1 and check that the items appear and the blank view gets `true`.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -62,28 +62,35 @@
         myadapter = new CouponAdapter(this, mData, R.layout.item_coupon_list);
         list_coupon.setAdapter(myadapter);
         loadData();
+    }
 
-        list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CouponModel coupon=mData.get(i);
-                // The threshold is inclusive: with fullmoney 100, an amount of 100 is accepted,
-                // while 99.5 is rejected with a toast.
-                if(coupon.getFullmoney()>money){
-                    showMiddleToast("您消费未满"+coupon.getFullmoney()+"元,不能使用此优惠券!");
-                }
-                else{
-                    // The coupon goes back as a Serializable under the key "coupon" with
-                    // RESULT_OK, so the caller reads it in its activity result.
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("coupon",coupon);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            }
-        });
+    /**
+     * Handles a tap on a coupon row: refuses it with a toast when the order amount is below the
+     * coupon's minimum spend, otherwise returns it to the caller.
+     */
+    @ItemClick(R.id.list_coupon)
+    void onCouponItemClick(int position) {
+        CouponModel coupon = mData.get(position);
+        // The threshold is inclusive: with fullmoney 100, an amount of 100 is accepted,
+        // while 99.5 is rejected with a toast.
+        if (coupon.getFullmoney() > money) {
+            showMiddleToast("您消费未满"+coupon.getFullmoney()+"元,不能使用此优惠券!");
+        } else {
+            returnCoupon(coupon);
+        }
+    }
+
+    /**
+     * The coupon goes back as a Serializable under the key "coupon" with RESULT_OK, so the
+     * caller reads it in its activity result; this screen then finishes.
+     */
+    private void returnCoupon(CouponModel coupon) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("coupon", coupon);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     View.OnClickListener onClickRetry = new View.OnClickListener() {
@@ -105,17 +112,24 @@
                     mData.addAll(mm.getDatalist());
                     myadapter.notifyDataSetChanged();
                 }
-                // Passes the item count and the retry listener to BlankViewDisplay, so the blank
-                // layout's retry calls loadData again.
-                BlankViewDisplay.setBlank(mData.size(), CouponActivity.this, true, blankLayout, onClickRetry);
+                updateBlankView(true);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
-                BlankViewDisplay.setBlank(mData.size(), CouponActivity.this, false, blankLayout, onClickRetry);
+                updateBlankView(false);
             }
         });
+    }
+
+    /**
+     * Passes the item count and the retry listener to BlankViewDisplay, so the blank layout's
+     * retry calls loadData again. The flag is true after a Success callback and false after a
+     * Failure.
+     */
+    private void updateBlankView(boolean success) {
+        BlankViewDisplay.setBlank(mData.size(), this, success, blankLayout, onClickRetry);
     }
 
     private static class ViewHolder {
